The pause popup always offers all four menu items and the close button as live, and every tap is passed straight to the screen. There are moments when some of these choices make no sense, for example save-and-exit when there is nothing that can be saved yet. Today the screen's only option is to ignore the action after the fact, while the popup still shows it as available. The screen should be able to switch any popup action off and back on. A switched-off item should look greyed out and should not report taps.

The popup builds five PopupButton objects in initialize(), each bound by reflection to a public click method. Every click method forwards one GameMainPausePopupAction to the listener without any condition. draw() paints all five buttons the same way every time: the close button's pressed image with a black label, and the four menu boxes followed by their white labels. Nothing in the class records whether an action is currently allowed. The screen that owns the popup therefore has no way to tell the player that a choice is unavailable. It can only swallow the action in onPausePopupAction, and the item still looks tappable.

What I want is a per-action enabled state kept inside the popup. The screen sets it, the popup honours it when a tap reports, and the popup shows it when drawing. The natural key is GameMainPausePopupAction itself, because each button maps to exactly one value: CLOSE, RESUME, OPTION, INFORMATION and SAVEANDEXIT. An EnumSet of disabled actions, starting empty, keeps the default exactly as it is today. It is also the cheapest fit for enum keys. It needs a java.util.EnumSet import.

The public surface is setActionEnabled(action, enabled) and isActionEnabled(action). I key it by action rather than exposing the PopupButton fields. Those fields are package-private, and the touch listener probably drives them, so flipping state on them from outside would be fragile. Passing a null action with enabled set to false fails at the set with a NullPointerException, and that is acceptable for a programming error.

To block a tap, I route all five click methods through one private report(action) method. It calls the listener only when the action is enabled. I filter there rather than in the touch listener because the click methods are the single point every button reaches through its reflected Method. They stay public and keep their names, so the getMethod lookups in initialize() still resolve. The doc comment above them currently says each method only reports its action. That needs a clause saying it reports only while the action is enabled. The part saying the popup neither hides nor removes itself stays true.

For drawing, a disabled menu item should still show its box so the layout does not open a hole. It should not show the pressed image. I therefore skip button.draw for disabled items. Instead I paint the "popup_pause_box_off" region myself at the button's offset, which is 34 across and the button's top, at half the usual alpha. PopupButton probably draws its idle image at its rectangle's origin, so this should line up with the enabled boxes. I load that region once more in initialize() into its own field. I do not reach into PopupButton, whose internals this class never touches. After the dimmed box I restore the batch colour that draw() set, because the later draws rely on it.

The close button has no idle image, so when it is enabled only its pressed image ever appears. When it is disabled I simply do not call closeButton.draw, and I switch the label colour from black to a grey constant. The label position, x+67, y+307, width 138, stays as it is, and so does the comment about it.

The labels are drawn after all the boxes, as now, so text stays on top. A small helper sets fontSmall to white or grey per item and then draws at the same offsets already used: 78, 133, 188 and 243, each width 207, centred. Today white is set once before the four labels. Setting it per label gives the same pixels when everything is enabled. Buttons are drawn through a second helper that takes the button, its action and its top: 69, 124, 179 or 234. Splitting boxes and labels into two helpers preserves the existing draw order, where all boxes come first and all labels come after.

I considered hiding disabled items entirely. That would leave gaps in a fixed background shape whose rows are baked into "popup_shape_pause". I also considered having the screen drop the action in its own listener. That fixes behaviour but not appearance, which is the actual gap. Greying out costs one texture lookup and a colour constant.

Take a first example where nothing is disabled and the player taps the save box. Under both the present and the new code, clickSaveAndExit sends SAVEANDEXIT, the box comes from saveAndExitButton.draw, and the label is white at y+243. Now take a second example where the screen calls setActionEnabled(SAVEANDEXIT, false). Under the present code that call does not exist, and the tap would still send SAVEANDEXIT. Under the new code the tap reaches clickSaveAndExit, report sees the action in the disabled set, and nothing is sent. The frame shows the off box at x+34, y+234 at half alpha and a grey label at y+243. Calling setActionEnabled(SAVEANDEXIT, true) restores both the behaviour and the look on the next frame. The disabled set belongs to the instance, so a popup created afresh starts fully enabled.

A test should pin several things. By default every action reports exactly once per click method. A disabled action reports nothing while the others still report. Re-enabling restores reporting, and isActionEnabled reflects each call. Drawing with a disabled item should not call that button's draw. The existing caller constructs the popup with the same two arguments and needs no change.

@@ -6,6 +6,8 @@
  * what happens. Touches arrive through GameMainPausePopupTouchListener.
  */
 package com.garmenia.wansa3_tw.ui.main;
+
+import java.util.EnumSet;
 
 import android.content.Context;
 
@@ -34,6 +36,13 @@
 	
 	private TextureRegion background = null;
 	private TextureRegion popupShape = null;
+	private TextureRegion disabledBox = null;
+	
+	private static final Color DISABLED_LABEL_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
+	private static final float DISABLED_BOX_ALPHA = 0.5f;
+	
+	// Actions whose buttons are greyed out and no longer report to the listener
+	private final EnumSet<GameMainPausePopupAction> disabledActions = EnumSet.noneOf(GameMainPausePopupAction.class);
 	
 	PopupButton closeButton = null;
 	PopupButton resumeButton = null;
@@ -59,6 +68,7 @@
 	private void initialize() {
 		background = TextureLoader.findFlippedRegion(GlobalAssets.getInstance().uiAtlas, "popup_background");
 		popupShape = TextureLoader.findFlippedRegion(atlas, "popup_shape_pause");
+		disabledBox = TextureLoader.findFlippedRegion(atlas, "popup_pause_box_off");
 		
 		// 팝업창이 중앙에 위치하도록 좌표값 설정
 		setX((480-popupShape.getRegionWidth())/2);
@@ -118,26 +128,49 @@
 	}
 	
 	/**
-	 * Each click method only reports its action; the popup neither hides nor removes itself.
+	 * Enables or disables the button that reports the given action. A disabled button is drawn
+	 * greyed out and its click no longer reaches the listener. Every action starts enabled.
+	 */
+	public void setActionEnabled(GameMainPausePopupAction action, boolean enabled) {
+		if (enabled) {
+			disabledActions.remove(action);
+		} else {
+			disabledActions.add(action);
+		}
+	}
+	
+	public boolean isActionEnabled(GameMainPausePopupAction action) {
+		return !disabledActions.contains(action);
+	}
+	
+	/**
+	 * Each click method only reports its action, and only while that action is enabled; the popup
+	 * neither hides nor removes itself.
 	 */
 	public void clickClose() {
-		listener.onPausePopupAction(GameMainPausePopupAction.CLOSE);
+		report(GameMainPausePopupAction.CLOSE);
 	}
 	
 	public void clickInformation() {
-		listener.onPausePopupAction(GameMainPausePopupAction.INFORMATION);
+		report(GameMainPausePopupAction.INFORMATION);
 	}
 	
 	public void clickOption() {
-		listener.onPausePopupAction(GameMainPausePopupAction.OPTION);
+		report(GameMainPausePopupAction.OPTION);
 	}
 	
 	public void clickResume() {
-		listener.onPausePopupAction(GameMainPausePopupAction.RESUME);
+		report(GameMainPausePopupAction.RESUME);
 	}
 	
 	public void clickSaveAndExit() {
-		listener.onPausePopupAction(GameMainPausePopupAction.SAVEANDEXIT);
+		report(GameMainPausePopupAction.SAVEANDEXIT);
+	}
+	
+	private void report(GameMainPausePopupAction action) {
+		if (isActionEnabled(action)) {
+			listener.onPausePopupAction(action);
+		}
 	}
 	
 	@Override
@@ -157,20 +190,42 @@
 		
 		// Buttons are drawn before their labels so the text stays on top. The close label sits at
 		// 307, which is 10 below the button's top at 297, and uses the same width of 138.
-		closeButton.draw(batch, parentAlpha, x, y);
-		assets.fontLarge.setColor(Color.BLACK);
+		if (isActionEnabled(GameMainPausePopupAction.CLOSE)) {
+			closeButton.draw(batch, parentAlpha, x, y);
+			assets.fontLarge.setColor(Color.BLACK);
+		} else {
+			assets.fontLarge.setColor(DISABLED_LABEL_COLOR);
+		}
 		assets.fontLarge.drawMultiLine(batch, closeLabel, x+67, y+307, 138, HAlignment.CENTER);
 		
-		resumeButton.draw(batch, parentAlpha, x, y);
-		optionButton.draw(batch, parentAlpha, x, y);
-		infoButton.draw(batch, parentAlpha, x, y);
-		saveAndExitButton.draw(batch, parentAlpha, x, y);
-		
-		assets.fontSmall.setColor(Color.WHITE);
-		assets.fontSmall.drawMultiLine(batch, resumeLabel, x+34, y+ 78, 207, HAlignment.CENTER);
-		assets.fontSmall.drawMultiLine(batch, optionLabel, x+34, y+133, 207, HAlignment.CENTER);
-		assets.fontSmall.drawMultiLine(batch, infoLabel, x+34, y+188, 207, HAlignment.CENTER);
-		assets.fontSmall.drawMultiLine(batch, saveAndExitLabel, x+34, y+243, 207, HAlignment.CENTER);
+		drawMenuButton(batch, parentAlpha, x, y, resumeButton, GameMainPausePopupAction.RESUME, 69);
+		drawMenuButton(batch, parentAlpha, x, y, optionButton, GameMainPausePopupAction.OPTION, 124);
+		drawMenuButton(batch, parentAlpha, x, y, infoButton, GameMainPausePopupAction.INFORMATION, 179);
+		drawMenuButton(batch, parentAlpha, x, y, saveAndExitButton, GameMainPausePopupAction.SAVEANDEXIT, 234);
+		
+		drawMenuLabel(batch, x, y, resumeLabel, GameMainPausePopupAction.RESUME, 78);
+		drawMenuLabel(batch, x, y, optionLabel, GameMainPausePopupAction.OPTION, 133);
+		drawMenuLabel(batch, x, y, infoLabel, GameMainPausePopupAction.INFORMATION, 188);
+		drawMenuLabel(batch, x, y, saveAndExitLabel, GameMainPausePopupAction.SAVEANDEXIT, 243);
+	}
+	
+	// A disabled menu button shows only its idle box, dimmed, and never its pressed image.
+	private void drawMenuButton(SpriteBatch batch, float parentAlpha, float x, float y,
+			PopupButton button, GameMainPausePopupAction action, float top) {
+		if (isActionEnabled(action)) {
+			button.draw(batch, parentAlpha, x, y);
+			return;
+		}
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * DISABLED_BOX_ALPHA);
+		batch.draw(disabledBox, x+34, y+top);
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+	}
+	
+	private void drawMenuLabel(SpriteBatch batch, float x, float y, String label,
+			GameMainPausePopupAction action, float top) {
+		assets.fontSmall.setColor(isActionEnabled(action) ? Color.WHITE : DISABLED_LABEL_COLOR);
+		assets.fontSmall.drawMultiLine(batch, label, x+34, y+top, 207, HAlignment.CENTER);
 	}
 	
 	/**
